The evaluation result page reloads on every forward, and the outcome is never tied to the order it belongs to. If a reload fails, ratings the user was already reading disappear behind the full error view. If the page moves on to another order, the previous order's ratings stay in the list until new ones arrive, and a late response can put them back. The page should only ever show ratings of its current order, taken from the newest request, and a failed reload should leave that order's loaded ratings on screen, still with the usual toast.

loadData runs each time the page is forwarded to and each time retry is pressed. It checks the network, posts orderId, and then either hands the response to the adapter or switches to the error view. None of these steps remembers which order the adapter's details belong to, or which request a callback answers. Both problems come from that missing knowledge.

The first problem is the failure path. When the network is unavailable, loadData calls setEmptyViewState with EmptyStatus.LOAD_FAILED straight away, and onError does the same. Neither looks at whether details are already loaded. The user can be reading valid ratings, leave the page, come back without a connection, and find an error view where the list was.

The second problem is the success path. onSuccess assigns rate?.orderWareRateDetails to the adapter whatever orderId is by then. If a request is still running when the page moves to another order, its response is displayed as if it belonged to the new one. Even without a late response, the adapter keeps the old order's details while the next request runs, because nothing clears them at the start of a load.

How often this happens depends on whether one page instance serves several orders. Main registers the page with registPage(DMLookUpEvaluationResultPage.class, true), and OrderDetailsPage opens it through actionPageIn with its own order id. Whether that true flag keeps a single instance alive still has to be checked in the framework. The page should be right in either case, because coming back to the same order already triggers a reload.

My solution is to record two facts in the page. shownOrderId holds the order whose ratings the adapter currently contains, or null when there are none worth keeping. lastRequestNumber counts the requests sent, so that a callback can tell whether it answers the newest one. Each request also captures requestedOrderId, the same value that goes into OrderEvaluateDetailParams, so the comparison uses exactly what was posted.

A simpler idea would be to never show the error view once the adapter has any details. That would be wrong after a change of order, because the first order's ratings would stay on screen after the second order's load fails. The opposite idea, clearing the list before every load, removes stale data but makes every failed reload lose good ratings. Comparing order ids avoids both faults: clearRatesOfOtherOrder empties the adapter only when it holds another order's details, and showLoadFailure keeps the list only when it belongs to the current order.

Take order "1001" with three details loaded, and a user who returns to the page offline. Under the present lines, the toast appears, then LOAD_FAILED hides the list and shows the error view. Under the new lines, shownOrderId is "1001" and orderId is "1001", so nothing is cleared, the same toast appears, and showLoadFailure returns without touching the views. The three details stay readable.

Now take a request for "1001" that is still running when the page moves to "1002", where the answer for "1002" arrives first. At present, the later answer for "1001" replaces the details of "1002", and the page shows the wrong order's ratings. With the counter starting at 0, the two requests get the numbers 1 and 2. The late callback carries 1 while lastRequestNumber is 2, so finishRequest returns false and the adapter keeps the details of "1002".

The order comparison is needed in addition to the number because the offline branch sends nothing. Suppose the request for "1001" is running and the page moves to "1002" without a network. No new number is taken, so the callback for "1001" still answers the newest request, but requestedOrderId no longer equals orderId. finishRequest therefore dismisses the loading dialog and then rejects the result. If I compared only numbers, the wrong ratings would get through. If I took a new number in the offline branch, the callback would be ignored altogether and the dialog would stay open.

The dialog also decides what happens when an outdated callback arrives while a newer request is running. Today every callback dismisses it, so an old answer can close the dialog that belongs to the newer request. In finishRequest only the newest request may dismiss it, and that request does so on both success and error. An outdated error also stays silent, because its toast would describe a load the user has already replaced. The cost is that an older success for the same order is dropped even if the newer request then fails; I accept that, because the newest answer is then always the one that counts.

Null and empty results need care. Today a successful response without details still switches to LOAD_SUCCESS and hands null to the adapter, and I keep that. showRates, however, records the order only when the details are non-null and not empty. Otherwise a later failure would keep an empty list on screen and withhold the retry button. A null orderId must not count as a match either, so showLoadFailure checks shownOrderId for null before it compares the two values.

Two smaller points follow from the new state. onPageInit creates a fresh adapter, so it must also reset shownOrderId; otherwise the page could claim to hold ratings that the new adapter does not have. The comparisons and the counter use no locking, because the callbacks already change views and so probably run on the main thread. The comments that say a failure always shows the error view, or that onSuccess reads the adapter directly, have to be brought in line with the new behaviour.

A caller notices nothing in the API, since actionPageIn stays as it is. A user notices that a failed reload of loaded ratings now gives only the toast, without the retry button. I think that is the right trade, because the page loads again at the next forward and the ratings on screen are still useful. A first load that fails, or the first load for another order, still shows the error view with its retry button.

Tests should pin down the combinations rather than the helpers. A failure after a successful load of the same order must leave the list visible, both offline and through onError. A failure after moving to another order must show the error view with an empty adapter. An answer for the previous order must not reach the adapter, whether or not a newer request was sent, and in the offline case it must still close the loading dialog. Finally, an empty success followed by a failure must bring up the error view.

@@ -1,10 +1,13 @@
 /*
  * Loads the rating details of one order's wares from the server and shows them in a list, or shows
- * an error view with a retry button when loading fails. onPageInit wires the back button, the
- * adapter, the item spacing and the retry button. Both forwarding to the page and pressing retry
- * call loadData, which checks the network, posts the order id and hands the response's detail list
- * to the adapter. setEmptyViewState switches between the list and the error view. The adapter is
- * lateinit, so onPageInit must run before any response arrives.
+ * an error view with a retry button when loading fails and no details of that order are loaded yet.
+ * onPageInit wires the back button, the adapter, the item spacing and the retry button. Both
+ * forwarding to the page and pressing retry call loadData, which drops the details of any other
+ * order, checks the network and posts the order id. A response counts only if it answers the latest
+ * request and the page is still on the order it was sent for; showRates then hands its detail list
+ * to the adapter. A failed reload leaves the loaded details of the same order on screen.
+ * setEmptyViewState switches between the list and the error view. The adapter is lateinit, so
+ * onPageInit must run before any response arrives.
  */
 package com.wm.priberix.pages.category.evalute
 
@@ -32,10 +35,19 @@
 
     private var orderId: String? = null
     /**
-     * Created in onPageInit; onSuccess reads it, so a response handled before onPageInit would
+     * Created in onPageInit; showRates reads it, so a response handled before onPageInit would
      * throw UninitializedPropertyAccessException.
      */
     private lateinit var adapter: EvaluateResultAdapter
+    /**
+     * Order whose details the adapter holds, or null while it holds none. Whenever it is set, the
+     * list is visible and the error view is hidden.
+     */
+    private var shownOrderId: String? = null
+    /**
+     * Number of the latest request sent. A callback with a lower number is outdated.
+     */
+    private var lastRequestNumber = 0
     private var mActionBar: CustomActionBar? = null
     private var emptyView: GAEmptyView? = null
     private var recyclerView: RecyclerView? = null
@@ -53,6 +65,8 @@
         // below.
         mActionBar?.setBackListener(this)
         adapter = EvaluateResultAdapter()
+        // The new adapter is empty, so no order's details are loaded any more.
+        shownOrderId = null
         recyclerView?.adapter = adapter
         // Both spacing values are given in dp and rounded to whole pixels before they reach the
         // decoration.
@@ -75,31 +89,33 @@
 
     override fun onPageDidForwardToMe() {
         super.onPageDidForwardToMe()
-        // Loads on every forward, so coming back to the page fetches the details again instead of
-        // reusing the old list.
+        // Loads on every forward, so coming back to the page fetches the details again. The old list
+        // stays in use only for the same order, until the new details arrive or if loading fails.
         loadData()
     }
 
     private fun loadData() {
-        // When offline, no request is sent and no loading dialog is shown, so the failure state is
-        // set directly.
+        clearRatesOfOtherOrder()
+        // When offline, no request is sent and no loading dialog is shown, so the failure is
+        // handled directly.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtil.showNoNetTip(context)
-            setEmptyViewState(EmptyStatus.LOAD_FAILED)
+            showLoadFailure()
             return
         }
-        val orderEvaluateDetailParams = OrderEvaluateDetailParams(orderId)
+        // Both values are captured here, because orderId and lastRequestNumber may have changed by
+        // the time a callback runs.
+        val requestedOrderId = orderId
+        val requestNumber = ++lastRequestNumber
+        val orderEvaluateDetailParams = OrderEvaluateDetailParams(requestedOrderId)
         RequestManager.getInstance().post(ApiEndpoints.OrderWareRateUrls.getWareDetailRateUrl,
                 orderEvaluateDetailParams.toJsonString(),
                 GetWareDetailRate::class.java,
                 object : RequestListener<GetWareDetailRate> {
                     override fun onSuccess(rate: GetWareDetailRate?) {
-                        dismissLoadingDialog()
-                        setEmptyViewState(EmptyStatus.LOAD_SUCCESS)
-                        // A null response sets the details to null. The whole list is replaced, so
-                        // the full data set is redrawn rather than single items.
-                        adapter.rateDetails = rate?.orderWareRateDetails
-                        adapter.notifyDataSetChanged()
+                        if (finishRequest(requestNumber, requestedOrderId)) {
+                            showRates(requestedOrderId, rate)
+                        }
                     }
 
                     override fun onLoading() {
@@ -107,11 +123,54 @@
                     }
 
                     override fun onError(errorCode: String, errorMsg: String) {
-                        setEmptyViewState(EmptyStatus.LOAD_FAILED)
-                        dismissLoadingDialog()
-                        ToastUtil.showAlertToast(context, errorMsg, 0)
+                        if (finishRequest(requestNumber, requestedOrderId)) {
+                            showLoadFailure()
+                            ToastUtil.showAlertToast(context, errorMsg, 0)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Ends a request and tells whether its result may be shown. The loading dialog belongs to the
+     * latest request, so an outdated callback leaves it open. The order is compared as well,
+     * because the page can move to another order while offline without sending a newer request.
+     */
+    private fun finishRequest(requestNumber: Int, requestedOrderId: String?): Boolean {
+        if (requestNumber != lastRequestNumber) {
+            return false
+        }
+        dismissLoadingDialog()
+        return requestedOrderId == orderId
+    }
+
+    private fun showRates(requestedOrderId: String?, rate: GetWareDetailRate?) {
+        val details = rate?.orderWareRateDetails
+        // An empty result is not worth keeping, so a later failure may replace it with the error
+        // view.
+        shownOrderId = if (details == null || details.isEmpty()) null else requestedOrderId
+        setEmptyViewState(EmptyStatus.LOAD_SUCCESS)
+        // A null response sets the details to null. The whole list is replaced, so the full data
+        // set is redrawn rather than single items.
+        adapter.rateDetails = details
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun clearRatesOfOtherOrder() {
+        if (shownOrderId == null || shownOrderId == orderId) {
+            return
+        }
+        shownOrderId = null
+        adapter.rateDetails = null
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showLoadFailure() {
+        // Details of the current order stay readable; the toast alone reports the failed reload.
+        if (shownOrderId != null && shownOrderId == orderId) {
+            return
+        }
+        setEmptyViewState(EmptyStatus.LOAD_FAILED)
     }
 
     private fun setEmptyViewState(status: EmptyStatus) {
